Dates placed into export file and directory names are always written as 14-digit yyyyMMddHHmmss strings. Deployments that want a shorter or different form, such as a plain business date in the folder name, have no way to get it. The date pattern should be configurable, with today's format as the default.

When `composeName` resolves a `${...}` token other than `${attachmentType}`, it calls `getTransValue`. Any `Date` that comes back, whether from a DATE transaction property or from a getter such as the business date, is formatted with the static `TIME_STAMP` pattern. That pattern is fixed at yyyyMMddHHmmss. A directory pattern like `${businessDate}` therefore always gives a name such as "20240305000000", with a meaningless time part. Nothing on the task or in the config object lets an installation change this.

The task already takes its settings through setters such as `setExportUri` and `setOrganizationId`. The task object is probably configured from a bean template, so a new setter for the date pattern fits what is there. I do not touch `AttachmentExportConfig`, because it lives elsewhere and other code probably depends on its shape. I keep `TIME_STAMP` as the default instance and hold the active formatter in an instance field. A task that never calls the new setter formats dates exactly as before, so existing callers see no difference. A blank or null pattern also falls back to the default instead of producing empty names. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` when the task is configured, which is better than failing partway through an export run.

Example: a transaction with business date 2024-03-05 and a directory pattern of `${businessDate}`. Today this resolves to "20240305000000". With the pattern set to "yyyyMMdd" it resolves to "20240305". Non-date values are untouched either way, and so is the `${attachmentType}` substitution. A pattern with a path separator such as "yyyy/MM/dd" produces nested directories when used in the directory part. In the file-name part it can point into a folder that `mkdirs` never created, and writing then fails with an IOException, as any bad path does today. The comment in `getTransValue` that promises 14-digit strings must be corrected.

Tests should check three things. Without the setter, dates still come out as yyyyMMddHHmmss. A custom pattern is applied to both property dates and getter dates. A blank pattern restores the default.

@@ -51,6 +51,7 @@
     private long _organizationId;
     private String _exportUri;
     private AttachmentExportConfig _attachmentConfig;
+    private SimpleDateFormat _dateFormat = TIME_STAMP;
 
     @Override
     public void run() {
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Sets the date pattern used when a date value is placed in a composed file or directory name.
+     *
+     * @param argDateFormat SimpleDateFormat pattern; a blank value keeps the default yyyyMMddHHmmss.
+     */
+    public void setDateFormat(String argDateFormat) {
+        _dateFormat = StringUtils.isBlank(argDateFormat) ? TIME_STAMP : new SimpleDateFormat(argDateFormat);
+    }
+
+    /**
      * Sets the extract URI.
      *
      * @param argExportUri base path where to copy the exported file.
@@ -246,8 +256,9 @@
             }
         }
         if (value != null) {
-            // Dates become 14-digit yyyyMMddHHmmss strings. Other values are passed on as objects.
-            value = value instanceof Date ? TIME_STAMP.format(value) : value;
+            // Dates are formatted with the configured pattern, yyyyMMddHHmmss by default. Other values
+            // are passed on as objects.
+            value = value instanceof Date ? _dateFormat.format(value) : value;
         }
         return value;
     }
